Leaving the verify step through login-other and through a login reset both wipe the stored phone number, but each path spells out the same null checks and assignments on its own. If one changes without the other, an old number could survive on one path only. The rule for forgetting the number should be stated once, with both paths behaving exactly as they do today.

handleLoginOther calls its superclass and then, if the input step is not shown, fetches the bean from verifyDataLive, blanks its phone number when the bean exists, sets phoneNum to null on phoneExtra when that exists, and calls showStep(null). onLoginReset does the same work under the same guard. The only difference between the two guarded blocks is that the reset path keeps the view model in a local while the other asks getLoginViewModel() twice. Even the comment in onLoginReset admits the copy by pointing at the tail of handleLoginOther. The number lives in two objects, so the real knowledge here is which two places must be wiped together, and that knowledge is currently written down twice.

I want that knowledge in one private method, clearStoredPhoneNum, which both paths call just before showStep(null). The shorter alternative is to have handleLoginOther simply call onLoginReset. I prefer not to, because onLoginReset is a public entry point for a separate event, and tying the login-other path to it means anything later added for a reset silently applies there too. Sharing only the wipe leaves each path in charge of when it runs. The guard and the showStep(null) call therefore stay where they are, and the order remains wipe first, then swap the step.

The detail to preserve is how the bean is changed. Both copies mutate the object already held by verifyDataLive and never set a new value on it. SmsVerifyObserver passes a delivered bean to showStep, and a non-null bean there means the verify step, so publishing the bean again while wiping it could bring back the very step being left. The shared method keeps the in-place change. It also keeps both null checks independent, since either object may be absent without the other, and the value written to each field is the one written today.

Take the verify step on screen with a bean holding 5550100 and a null phoneExtra. Under the present lines either path overwrites the bean's number, skips the extra and calls showStep(null); under the new lines the same three things happen through the shared method. With no bean and a phoneExtra whose phoneNum is 5550100, both versions skip the bean, set that field to null and go back to the input step. When the input step is already shown, neither version touches either object, because the guard still sits outside the wipe.

No signature changes, so callers notice nothing. The explanation of why both objects are cleared moves onto the shared method, and the comment in onLoginReset stays true as written. A test should drive both entry points from the verify step with each combination of present and absent bean and extra, check the two fields afterwards, and confirm that verifyDataLive delivers nothing new during the wipe.

@@ -243,17 +243,8 @@
     @Override
     public void handleLoginOther(String platform, AccountSdkLoginSuccessBean loginSuccessBean) {
         super.handleLoginOther(platform, loginSuccessBean);
-        // The phone number is cleared in both the verify data and phoneExtra, so the input step
-        // does not show the old number.
         if (!isInputStepShown()) {
-            AccountSdkVerifyPhoneDataBean dataBean = getLoginViewModel().verifyDataLive.getValue();
-            if (dataBean != null) {
-                dataBean.setPhoneNum("");
-            }
-            AccountSdkPhoneExtra extra = getLoginViewModel().phoneExtra;
-            if (extra != null) {
-                extra.phoneNum = null;
-            }
+            clearStoredPhoneNum();
             showStep(null);
         }
     }
@@ -262,16 +253,25 @@
         // Does the same as the tail of handleLoginOther without calling the superclass; it does
         // nothing while the input step is shown.
         if (!isInputStepShown()) {
-            LoginViewModel viewModel = getLoginViewModel();
-            AccountSdkVerifyPhoneDataBean dataBean = viewModel.verifyDataLive.getValue();
-            if (dataBean != null) {
-                dataBean.setPhoneNum("");
-            }
-            AccountSdkPhoneExtra extra = viewModel.phoneExtra;
-            if (extra != null) {
-                extra.phoneNum = null;
-            }
+            clearStoredPhoneNum();
             showStep(null);
+        }
+    }
+
+    /**
+     * Clears the phone number in both the verify data and phoneExtra, so the input step does not
+     * show the old number. The bean is changed in place, so verifyDataLive does not notify its
+     * observer.
+     */
+    private void clearStoredPhoneNum() {
+        LoginViewModel viewModel = getLoginViewModel();
+        AccountSdkVerifyPhoneDataBean dataBean = viewModel.verifyDataLive.getValue();
+        if (dataBean != null) {
+            dataBean.setPhoneNum("");
+        }
+        AccountSdkPhoneExtra extra = viewModel.phoneExtra;
+        if (extra != null) {
+            extra.phoneNum = null;
         }
     }
 
